Unfollowing from a recommend card only takes effect on one entry of the account. If the same account is listed twice in the card's accountList, the second entry still shows as followed after a successful unfollow. If the account's first entry has no followArgs, the tap does nothing, even when a later entry of that account has them. Unfollowing should apply to the account: send one request whenever any of its entries can supply followArgs, and on success show all its entries as not followed. Empty slots in the list should be passed over. Other accounts, the toasts and the failure behaviour stay as they are.

The event identifies an account, not a position in the card: handleEvent stores an id from the first event parameter, and onFollowClick searches accountList for it. The search, however, treats the first entry with that id as if it were the account. It takes that entry's followArgs, sends the request, captures that one object in the callback, and leaves the loop. On success only the captured object gets followStatus false before the card is rebound. Nothing in the loop ensures that an id occurs only once, so a list that repeats an account ends up contradicting itself.

Take a card with three entries: account "7" with followArgs "a", account "8" with followArgs "b", and account "7" again with followArgs "c", all with followStatus true. An unfollow for "7" today sends "a" and, on success, sets only the first entry to false. The third stays true, so the rebound card is given two different states for one account. If the user tapped the third entry, the result is worse: the toast reports success while the data behind the tapped entry has not changed. With the new lines the request is still "a", sent once, and both "7" entries become false while "8" stays true.

The second fault is in the empty followArgs branch. It returns from the whole method, so an entry that cannot supply arguments hides a later one that can. If the first "7" has an empty followArgs and the third entry has "c", the present code sends nothing, logs nothing and shows no toast. Continuing the loop instead reaches the third entry and sends "c". If no entry of the account has arguments, the loop runs to its end and still sends nothing, which is the right result for that case.

I keep it to one request per tap. Sending one for every matching entry would be the literal way to cover repeats, but the unfollow concerns one account, and several requests would bring several toasts and possibly mixed outcomes. The break after the call therefore stays; only its comment changes, since the old one says that just the first matching entry is unfollowed, and that stops being true. The click is likewise still logged once, directly before the request.

The success callback then has to find all the account's entries again, and it must not read the accountId field to do so. One instance of this handler is registered for discovery_revoke_follow_event, so the field is shared by every card that raises that event. If the user unfollows "7" and then "8" before the first reply arrives, the field holds "8" when the callback for "7" runs, and the wrong entries would be reset. The present code is safe from this because it captures the entry object. I keep that safety by copying the id into a final local at the start and handing that copy to the callback along with the array.

Another option is to gather the matching entries into a list during the search and have the callback walk that list. It would work, but the loop would have to run past the request to gather the later entries, which mixes the choice of arguments with the collecting of results. A small separate pass over the same array on success is simpler to read, and these card lists are probably short, so the extra walk costs nothing that matters.

Both passes can now read further into the array than the present loop does, because that loop stops at the first match. An empty slot after the match is never touched today, yet it would fail on getString once the walk continues. The test for whether an entry belongs to the account therefore goes into one helper that also rejects a null entry, and both loops use it. As a side effect, an empty slot ahead of the match is passed over as well, where today it throws. I think that is the consistent behaviour, and it is the only other difference a caller can notice.

The rest of the success path stays put. The toast comes first, followStatus is the only key written, tagImg is left alone, and updateData is called once after all the entries have been changed, so the card is rebound with a consistent list. The failure path changes no entry. The public signature of onFollowClick stays the same. The description at the top of the file speaks of a single entry, so it needs rewording to match.

A test should pin down the repeated account: one call with the first non-empty followArgs, every matching entry false after success, and a different account untouched. It should also cover an empty followArgs ahead of a usable one, an account with no usable arguments at all, and a null slot after the match. The most valuable case is two overlapping unfollows, where the first callback is held back until a second id has been stored; it should reset only the entries of the first account. On failure, every followStatus should keep the value it had.

@@ -1,9 +1,9 @@
 /*
  * Unfollows an account in a recommend list. handleEvent stores the account id from the first event
- * parameter. onEvent then finds that id in the card's accountList, logs the click and calls
- * PickActionBO.commonCancleFollow with the entry's followArgs. On success the entry's followStatus
- * becomes false and the card is rebound through Handler_; on failure only a toast appears. Unlike
- * the follow events, no login check is made.
+ * parameter. onEvent then looks in the card's accountList for the first entry with that id that has
+ * followArgs, logs the click and calls PickActionBO.commonCancleFollow with them. On success the
+ * followStatus of every entry with that id becomes false and the card is rebound through Handler_;
+ * on failure only a toast appears. Unlike the follow events, no login check is made.
  */
 package com.alibaba.wireless.pick.eventcenter;
 
@@ -44,25 +44,27 @@
 
     public void onFollowClick(final JSONObject data, final Object dinamicContext) {
         if (data == null) return;
-        // An entry with no followArgs stops the loop without a request, and an id with no match
-        // sends nothing.
-        JSONArray jsonArray = data.getJSONArray("accountList");
+        // The handler is shared between cards, so a later event may replace accountId before the
+        // callback runs.
+        final String cancelledId = accountId;
+        // An account can be listed more than once. Its first entry with followArgs supplies them;
+        // if there is no such entry, nothing is sent.
+        final JSONArray jsonArray = data.getJSONArray("accountList");
         for (int i = 0; i < jsonArray.size(); i++) {
-            final JSONObject jsonject = jsonArray.getJSONObject(i);
-            String accountIdValue = jsonject.getString("accountId");
-            if (accountId.equals(accountIdValue)) {
+            JSONObject jsonject = jsonArray.getJSONObject(i);
+            if (isEntryOf(jsonject, cancelledId)) {
                 String followArgsValue = jsonject.getString("followArgs");
                 if (TextUtils.isEmpty(followArgsValue)) {
-                    return;
+                    continue;
                 }
                 UTLog.pageButtonClickExt("tiaohuo_recommend_revoke_follow", getUtArgs(data));
                 PickActionBO.getInstance().commonCancleFollow(followArgsValue, new PickActionBO.Callback() {
                     @Override
                     public void onSuccess() {
                         ToastUtil.showToast("取消关注");
-                        // Only followStatus is reset; the tagImg that the follow path clears is
-                        // left as it is.
-                        jsonject.put("followStatus", false);
+                        // Only followStatus is reset, in every entry of the account; the tagImg
+                        // that the follow path clears is left as it is.
+                        markUnfollowed(jsonArray, cancelledId);
                         updateData(data, dinamicContext);
                     }
 
@@ -71,10 +73,29 @@
                         ToastUtil.showToast("取消失败");
                     }
                 });
-                // Only the first matching entry is unfollowed.
+                // One request covers the account, however many entries it has.
                 break;
             }
         }
+    }
+
+    /**
+     * Resets followStatus in every entry of the account, so that repeated entries agree.
+     */
+    private void markUnfollowed(JSONArray accountList, String id) {
+        for (int i = 0; i < accountList.size(); i++) {
+            JSONObject entry = accountList.getJSONObject(i);
+            if (isEntryOf(entry, id)) {
+                entry.put("followStatus", false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry belongs to the account; an empty slot belongs to none.
+     */
+    private boolean isEntryOf(JSONObject entry, String id) {
+        return entry != null && id.equals(entry.getString("accountId"));
     }
 
     private void updateData(final Object data, final Object dinamicContext) {
